When two nodes of the lattice have several closest common upper (or lower) bounds that are not comparable to each other, leastUpperBound and greatestLowerBound quietly return one of them, and which one depends on hash ordering. Callers have no way to see that the answer was ambiguous. Please add a way to get all closest common bounds. The existing single-node methods should keep returning what they return today.

getClosestFamiliar finds the bound in two stages. First it runs a depth-first search from n0 along succFun. If that search reaches n1, then n1 is the only candidate. Otherwise it records every node it pushes in n0Succs. Second, a breadth-first search from n1 adds each common node it touches to candidates. For each new node it drops whichever of a pair the comparison shows to be further away. When this finishes, candidates holds the closest common bounds the search kept. Nothing forces that set to have a single element. The method then returns candidates.iterator().next(), and its own comment admits that HashSet order picks the winner when several incomparable candidates are left. The graph only becomes a real lattice if the caller builds it that way. So this is a reachable case, and the information about it is thrown away at the very end.

The cheapest way to expose the set is to stop collapsing it inside the private helper. I will rename getClosestFamiliar to getClosestFamiliars and have it return the Set itself. The early exit for equal arguments then returns a one-element HashSet holding n0. On top of it I will add two public methods, minimalUpperBounds and maximalLowerBounds. They pass the same comparison and successor functions that leastUpperBound and greatestLowerBound pass today. leastUpperBound and greatestLowerBound then hand the set to a small private pickAny. pickAny keeps the existing assert and the HashSet-order comment and returns iterator().next(). The set it picks from is the same set built by the same search, so the single-node answers do not change. I considered a second public helper that re-runs both searches to decide whether the answer is unique. That would duplicate all of the traversal work. Returning the set the helper already owns costs nothing. The set is created fresh on every call, so handing it out cannot corrupt any lattice state.

The behaviour at the edges stays put. Nodes not in the lattice still throw IllegalArgumentException before any set is built. Equal arguments give a set containing only that node. When n1 lies above n0 (below it, for lower bounds), the depth-first stage adds just n1, so the set has one element. For example, with x below z, minimalUpperBounds(x, z) is {z}, and leastUpperBound(x, z) is still z.

The ambiguous case needs a different shape. Let x and y both sit directly below a and b, with a and b below top. The breadth-first search from y touches a and b, and both are in x's successors. Neither is lower than the other, so both stay. When it later touches top, isLower(a, top) holds, so top is dropped. Today leastUpperBound(x, y) returns a or b depending on hash order. After the change, minimalUpperBounds(x, y) returns {a, b}, and leastUpperBound(x, y) returns the same a-or-b choice as before. In the plain diamond, where bot sits below x and y and both sit below top, minimalUpperBounds(x, y) is {top}.

Tests should cover several cases. The diamond above should give a one-element set. The a/b shape should give exactly {a, b} for upper bounds. A mirrored shape should give two maximal lower bounds. Equal arguments should give a singleton. Comparable arguments should give the greater (or lesser) node. The existing assertSame checks on leastUpperBound and greatestLowerBound should keep passing unchanged.

@@ -151,7 +151,7 @@
 		return !isEqual(n0, n1) && !isGreater(n0, n1) && !isLower(n0, n1);
 	}
 
-	private Node<V> getClosestFamiliar(
+	private Set<Node<V>> getClosestFamiliars(
 		BiPredicate<Node<V>, Node<V>> comparison,
 		Function<Node<V>, Iterator<Node<V>>> succFun,
 		Node<V> n0, Node<V> n1)
@@ -160,7 +160,12 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		if (n0.equals(n1)) return n0;
+		if (n0.equals(n1))
+		{
+			Set<Node<V>> same = new HashSet<>();
+			same.add(n0);
+			return same;
+		}
 
 		// n0Succs gathers each node the first search pushes from n0; if n1 is met there, n1 is the
 		// answer, e.g. leastUpperBound(a, top) is top.
@@ -214,19 +219,34 @@
 				})
 				.traverse();
 		}
-		assert !candidates.isEmpty();
-		// When several incomparable candidates remain, HashSet order decides which is returned.
-		return candidates.iterator().next();
+		return candidates;
+	}
+
+	private Node<V> pickAny(Set<Node<V>> bounds)
+	{
+		assert !bounds.isEmpty();
+		// When several incomparable bounds remain, HashSet order decides which is returned.
+		return bounds.iterator().next();
+	}
+
+	public Set<Node<V>> minimalUpperBounds(Node<V> n0, Node<V> n1)
+	{
+		return getClosestFamiliars(this::isLower, Node::iterateOutbound, n0, n1);
+	}
+
+	public Set<Node<V>> maximalLowerBounds(Node<V> n0, Node<V> n1)
+	{
+		return getClosestFamiliars(this::isGreater, Node::iterateInbound, n0, n1);
 	}
 
 	public Node<V> leastUpperBound(Node<V> n0, Node<V> n1)
 	{
-		return getClosestFamiliar(this::isLower, Node::iterateOutbound, n0, n1);
+		return pickAny(minimalUpperBounds(n0, n1));
 	}
 
 	public Node<V> greatestLowerBound(Node<V> n0, Node<V> n1)
 	{
-		return getClosestFamiliar(this::isGreater, Node::iterateInbound, n0, n1);
+		return pickAny(maximalLowerBounds(n0, n1));
 	}
 
 }
